Under a dark theme, the organization details screen picks the marker's background and text color separately. If an organization defines only one of its two dark colors, that color is combined with the other one from the regular set, although the two were never meant to be seen together. The letter on the map marker and circle can then become hard to read. An organization with a complete regular pair and half a dark pair should show the regular pair. Organizations with both dark colors, with none, or without a complete regular pair should look as they do now, as should the light theme.

The marker has two colors, a background and a text color, and the organization carries each in a regular and a dark variant. Under a dark theme the present code reads getMarkerColorDark and falls back to getMarkerColor if it is null, then does the same for getMarkerTextColorDark and getMarkerTextColor. Each fallback is sound alone. The trouble is that they know nothing of each other, so the result can take its background from one variant and its text from the other.

That matters because a text color is only meaningful against the background it was picked for. Take an organization with regular background "#FFEB3B", regular text "#000000", no dark background and dark text "#FFFFFF". Under a dark theme the present lines give letterColor "#FFEB3B" and letter "#FFFFFF", which is white on bright yellow and close to unreadable. What I want for the same input is "#FFEB3B" with "#000000", the combination that the organization really defines.

The mirror case fails the same way. With regular colors "#BBDEFB" and "#0D1B2A", a dark background of "#1A237E" and no dark text, the present lines yield "#1A237E" behind "#0D1B2A", near-black on navy. Choosing by pair gives "#BBDEFB" behind "#0D1B2A". The marker is lighter than a dark theme would ideally have, but it can be read, and I value that above honoring one lone dark color.

The simplest rule would be to use the dark variants only if both are set and the regular ones in every other case. I don't want to go that far. Suppose the regular background is null, the regular text is "#000000" and only the dark background "#1A237E" exists. Today the dark theme shows "#1A237E" with "#000000". The strict rule would throw away the only background the organization has and hand null to ColorHelper.parseColor. That is probably answered with the default passed beside it, but it would still lose a color that shows today.

So the rule I settle on is narrower: a half-set dark pair gives way only to a complete regular pair. If the regular pair is incomplete too, no consistent pair exists, and the independent fallback stays as it is. Behavior then differs from today in exactly one situation, namely a dark theme, one dark color set, and both regular colors set. If both dark colors are null, the fallback already lands on the regular pair, and if both are set they win as before.

I put that decision in a small private method, prefersDarkMarker, which looks at the four getters and returns true when the dark pair is complete or the regular one is not. A second one, selectMarkerColor, does the per-color step: the dark color if dark colors are in use and it is set, otherwise the regular one, which may be null. Folding both into the nested conditionals in e would work, but the rule has enough cases that a name and a comment beside it are worth having in a method that is mostly layout calls.

The local names also need attention. At present letter holds the text color and letterColor holds the background, which reads almost backwards and makes a mix-up of the two easy to miss. Since every use of them is touched anyway, I rename them markerColor and markerTextColor. They are locals, so nothing outside the method can depend on them.

Both the map marker and the circle parse the same two strings, with t4.v_2.g as the other argument for the background and t4.v_2.f for the text. I move that parsing up next to the selection and let both places use the resulting markerBackground and markerForeground. This isn't meant as a speed gain. It makes the chosen pair a single thing, so a later adjustment cannot reach the map and miss the circle. The arguments to parseColor keep their pairing, so the same strings should still give the same values.

The parsing now happens before the active room is examined instead of inside the map branch. I see no harm in that, because the circle parses both strings even today when there is no map. The theme check given to TableMap.show stays where it is and still reports the real theme. It should not follow the marker decision, since the map itself ought to be drawn dark even if this organization's marker uses its regular colors.

The light theme needs no special handling. The condition is the theme check combined with prefersDarkMarker, so it is false there and selectMarkerColor returns the regular color both times, exactly what the present else branch assigns. The theme check is the first operand, so it is still called on every pass, as it is now. I keep that order on purpose, because it takes the composer and I would rather not make the call depend on an organization's data.

SymeNoHomeContent constructs this class, and the constructor keeps its parameters, so nothing changes there beyond the marker colors in the one case above. The comment at the top that describes the dark preference has to say that the colors are chosen as a pair, and the organization field gains a short description, since the possible nulls are what the rule is about. The remark that the circle repeats the same pairing also has to be reworded once both use shared values.

A test should pin the rule as a table over the four colors and the theme. The rows that matter are the two half-dark cases with a complete regular pair, which must give the regular pair, and the half-dark case with an incomplete regular pair, which must keep mixing as it does now. Full dark, no dark and light theme guard what must not move. Since the new methods are private, such a test would have to observe the colors passed to the map and the circle; whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * rows. Each call to e reads its inputs through getValue on the holders given to the constructor
  * (active room, table coordinates, student org and active date), so each section appears only when
  * its holder currently has a value. Marker colors come from the organization, preferring dark
- * variants under a dark theme, and the same colors tint both the map marker and the circle. Layout
+ * variants under a dark theme unless only one of them is set and the regular pair is complete, and
+ * the same colors tint both the map marker and the circle. Layout
  * nodes are opened with k0 and later closed with r(true) in reverse order, while each optional
  * section is bracketed by g0 and r(false).
  */
@@ -57,6 +58,10 @@
  * holder shows up on the next call.
  */
 public final class SymeNoDetailsContent implements g60.o_2 {
+    /**
+     * Supplies the marker's background and text color, each in a regular and a dark variant. Any of
+     * the four can be null; prefersDarkMarker decides when the dark ones are used.
+     */
     public final StudentOrgWithSymeNo organization;
     /**
      * Holder whose value is a SymeNoActiveDatesRoom or null. A null value skips the map, and the
@@ -168,21 +173,24 @@
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, materialized, composerImpl);
             {
-                String letter;
-                String letterColor;
-
-                // dark theme prefers the dark marker colors, falling back to the regular ones
-                if (i2.o_2.p(composerImpl)) {
-                    letterColor = organization.getMarkerColorDark();
-                    // Each fallback is independent, so a null dark background combined with a set
-                    // dark text color pairs the regular background with the dark text.
-                    if (letterColor == null) letterColor = organization.getMarkerColor();
-                    letter = organization.getMarkerTextColorDark();
-                    if (letter == null) letter = organization.getMarkerTextColor();
-                } else {
-                    letterColor = organization.getMarkerColor();
-                    letter = organization.getMarkerTextColor();
-                }
+                // Background and text color are chosen together, so that a lone dark color is not
+                // mixed with one half of a complete regular pair.
+                boolean darkMarker = i2.o_2.p(composerImpl) && prefersDarkMarker(organization);
+                String markerColor = selectMarkerColor(
+                        darkMarker,
+                        organization.getMarkerColorDark(),
+                        organization.getMarkerColor()
+                );
+                String markerTextColor = selectMarkerColor(
+                        darkMarker,
+                        organization.getMarkerTextColorDark(),
+                        organization.getMarkerTextColor()
+                );
+
+                // The background is parsed with t4.v_2.g and the text with t4.v_2.f as the other
+                // argument.
+                long markerBackground = ColorHelper.parseColor(t4.v_2.g, markerColor);
+                long markerForeground = ColorHelper.parseColor(t4.v_2.f, markerTextColor);
 
                 // A null active room skips the map entirely. The two branches use g0 keys that
                 // differ by one, and both branches end with r(false).
@@ -248,11 +256,8 @@
                     } else {
                         selectedTables = s50.s_2.v;
                     }
-                    // The background is parsed with t4.v_2.g and the text with t4.v_2.f as the
-                    // other argument. The marker circle below repeats the same pairing, so the
-                    // circle matches the map marker.
-                    long markerBackground = ColorHelper.parseColor(t4.v_2.g, letterColor);
-                    long markerForeground = ColorHelper.parseColor(t4.v_2.f, letter);
+                    // The map marker takes the colors selected above. The marker circle below takes
+                    // the same two values, so the circle matches the map marker.
                     // The dark theme check is repeated and passed on, along with the filtered
                     // tables and the table number, which may be null.
                     TableMap.show(mapWithCallback, mapType, symeNoActiveDatesRoom, i2.o_2.p(composerImpl), selectedTables, selectedTableNumber, markerBackground, markerForeground, composerImpl, 196608);
@@ -389,8 +394,8 @@
                 ac_2.a(
                         k2_2.a(markerPadding, (float) 32, (float) 32),
                         w2.e_2.a,
-                        ColorHelper.parseColor(t4.v_2.g, letterColor),
-                        ColorHelper.parseColor(t4.v_2.f, letter),
+                        markerBackground,
+                        markerForeground,
                         0.0f,
                         0.0f,
                         null,
@@ -591,4 +596,26 @@
         }
         return r50.y_2.a;
     }
+
+    /**
+     * Tells whether the dark marker colors are used under a dark theme. A dark pair with a missing
+     * color gives way to a complete regular pair, because a text color is only readable on the
+     * background it was picked for. Without a complete regular pair there is no consistent choice,
+     * so the dark colors stay preferred and each one falls back by itself.
+     */
+    private static boolean prefersDarkMarker(StudentOrgWithSymeNo organization) {
+        boolean darkPairComplete = organization.getMarkerColorDark() != null
+                && organization.getMarkerTextColorDark() != null;
+        boolean regularPairComplete = organization.getMarkerColor() != null
+                && organization.getMarkerTextColor() != null;
+        return darkPairComplete || !regularPairComplete;
+    }
+
+    /**
+     * Returns the dark color when dark colors are in use and it is set. Otherwise returns the
+     * regular color, which may be null.
+     */
+    private static String selectMarkerColor(boolean darkMarker, String darkColor, String regularColor) {
+        return darkMarker && darkColor != null ? darkColor : regularColor;
+    }
 }
